Importing an archive with a type code the importer does not know, or a public part archive without its properties or part name, is refused only after the import session has been started automatically. By then the component folder has been backed up and cleared, although nothing could ever be unpacked, and ending the session afterwards discards the backup. Such requests should be refused before the component is touched, with the same exceptions and texts as today. Valid imports, and sessions that are already open, should behave as they do now.

The importer runs a session around a component folder: beginning it backs the folder up and clears it, ending it discards the backup, and cancelling restores it. importArchive starts that session itself when none is open. That convenience is where the trouble sits, because the automatic begin comes straight after the null check on the stream, while two other kinds of bad request are only recognised further down, inside the switch over the archive type.

The first kind is an unknown type code. It falls to the default branch, which builds the UnsupportedType message and throws an ImportException. The second is a TYPE_PPA request whose props map is null, or whose map has no value under PROP_PP_NAME. The former gives an IllegalArgumentException, the latter an ImportException with the PpNameNotInList text. The present comment in that branch admits the consequence: failing these checks leaves the folder backed up and cleared until end or cancel.

What makes this more than untidy is how a caller may react. If it cancels, the content comes back and the only cost is a pointless backup and restore. If it treats the refusal as a skipped archive and ends the session, the backup is discarded and the component's previous content is gone, without a single archive having been unpacked. A mistake in the arguments should not be able to cost that much, especially as it can be detected without touching the folder.

Take a concrete case: no session is open and importArchive is called with type 7 and a valid stream. Today m_importStarted is false, so beginImport runs, the folder is saved and emptied, the switch reaches default, and the exception mentioning 7 is thrown with the session left open. With the checks moved ahead, checkSupportedType throws the same exception first. beginImport never runs, the flag stays false, and a later end or cancel has no session to act on.

A second case is TYPE_PPA with an empty map. Today the folder is cleared, props.get(PROP_PP_NAME) returns null, and the ImportException follows. Afterwards the name lookup happens before the automatic begin, so the same exception leaves the folder as it was. If the map holds "api" under that key, the lookup returns "api", the session begins, and unpackPublicPartArchive receives "api" together with the build variant and the stream, exactly as it does at present.

The cause is purely one of order, so the fix is to settle everything the request itself can get wrong before the session starts. Two questions need an answer at that point: is the type one the importer can unpack, and, for a public part archive, what is the part name. I put each into a small private method, so importArchive reads as check, begin, unpack, and the name is held in a local variable for the switch to use later.

I considered catching the failure and cancelling the automatically started session. That would do a full backup, clear and restore just to report a wrong number, and the restore could itself fail and hide the real reason. It would also need to know whether this call had opened the session or the caller had, since cancelling a session that already holds imported archives would throw that work away. Checking first needs no such bookkeeping.

Moving the automatic begin into each branch of the switch, after that branch's own checks, would also work. It would repeat the begin in every supported case, though, and anyone adding a type could forget it and unpack into a folder that was never backed up. One begin in one place, placed after the checks, is safer and easier to read.

The price of checking up front is that supported types are now listed twice, once in the check and once in the switch that unpacks. I keep a default branch in the unpacking switch for that reason. If somebody extends the check and forgets the unpacking, the call still fails with the unsupported-type exception instead of quietly telling the listener that an archive was imported. The reverse slip, a branch without an entry in the check, is refused before the session starts, which is harmless. Both places build the exception through one helper, so the texts cannot drift apart.

The properties must stay optional for every type other than TYPE_PPA. Callers importing a runtime or source archive may well pass null for props, and today that works because only the public part branch reads the map. The name is therefore looked up only when the type is TYPE_PPA, and is null otherwise, where nothing uses it. An empty string as a name is still accepted as before; I only move the existing null checks and do not tighten them.

With a session already open, the outcome of a bad request does not change. The check throws, the session stays open, and whatever was unpacked earlier remains until the caller decides to end or cancel. The visible differences concern the automatic start: the folder is left alone, and no session is open afterwards. One smaller effect is precedence. If the backup would have failed as well, the caller now hears about the bad request rather than about the backup, which is the more useful answer.

Failures during unpacking are a different matter and I leave them alone. An IOException from the packer still becomes an ImportException with the CannotImport text, and the session stays open so that the caller can cancel. At that stage the folder may hold half of an archive, and whether to restore it is the caller's decision. The listener is still told only after a successful unpack, so a refused request produces no notification either before or after this work.

The known construction site passes an ArchivingDcBackup and itself as the listener, and nothing in the constructor or the public signatures needs to move for this. Two comments do need attention. The class description should say that the automatic begin waits for the checks, and the remark about props failing after the session has begun becomes false and has to go. The comment above the try block also reads better once it says that the request has already been checked by then.

Tests should use a recording backup, packer and listener. For an unknown type, a TYPE_PPA call with null props, and one with an empty map, each without a session, I would assert the exception type and that neither backup nor packer nor listener was called. A following valid import should then start a session normally. The same refusals inside an open session should leave it open, with cancel still restoring. Finally, a valid public part import should back up, clear, unpack and notify in that order, and a runtime archive with null props should still succeed.

@@ -2,7 +2,9 @@
  * Runs one import session for a component: beginImport backs up and then clears the component
  * folder, importArchive unpacks archives of a given type into it through the packer, endImport
  * discards the backup and cancelImport restores it. A started flag makes begin, end and cancel act
- * only once per session, and importArchive begins the session itself when needed.
+ * only once per session, and importArchive begins the session itself when needed. It does so only
+ * after the archive type and the properties required for that type have been checked, so a request
+ * that can never be unpacked does not cost the component its content.
  */
 package com.sap.tc.devconf.impl.dcimport;
 
@@ -94,13 +96,21 @@
 			throw new IllegalArgumentException(
 					"Source input stream must not be null"); //$NON-NLS-1$
 
+		// Everything the request itself can get wrong is settled before the automatic begin. A
+		// refused request therefore opens no session, and a session that is already open stays
+		// open with its content unchanged.
+		checkSupportedType(type);
+
+		// Only public part archives need the properties, all other types may pass null.
+		final String ppname = type == TYPE_PPA ? getPublicPartName(props) : null;
+
 		// Auto open
 		if (!m_importStarted)
 			beginImport();
 
-		// Only IOException from the packer is wrapped; ImportException and
-		// IllegalArgumentException pass through unchanged, and the listener is told only after a
-		// successful unpack.
+		// The request has been checked, so what fails from here on is the unpacking. Only
+		// IOException from the packer is wrapped, other exceptions pass through unchanged, and
+		// the listener is told only after a successful unpack.
 		try {
 			// handle by type
 			switch (type) {
@@ -118,34 +128,16 @@
 				m_packer.unpackComponentContentArchive(source);
 				break;
 			case TYPE_PPA:
-				// get public part name from properties!
-				if (props == null)
-					throw new IllegalArgumentException(
-							"Properties must not be null because public part name is required"); //$NON-NLS-1$
-
-				// The props and name checks run after the session has begun, so failing them
-				// leaves the folder backed up and cleared until end or cancel.
-				final String ppname = (String) props.get(PROP_PP_NAME);
-				if (ppname == null) {
-					final String m = Messages
-							.getStringForTrace("DcArchiveImporter.PpNameNotInList_XMSG"); //$NON-NLS-1$
-					final String locM = Messages
-							.getString("DcArchiveImporter.PpNameNotInList_XMSG"); //$NON-NLS-1$
-					throw new ImportException(m, locM);
-				}
+				// The name was taken from the properties before the session began.
 				m_packer.unpackPublicPartArchive(ppname, m_buildVariant, source);
 				break;
 			case TYPE_DCDA:
 				m_packer.unpackComponentDefinitionArchive(source);
 				break;
-			default: {
-				// An unknown code such as 7 becomes an ImportException whose text includes that
-				// number.
-				final String m = MessageFormat.format(Messages.getStringForTrace("DcArchiveImporter.UnsupportedType_XMSG"), new Object[] { Integer.valueOf(type) }); //$NON-NLS-1$
-				final String locM = MessageFormat.format(Messages.getString("DcArchiveImporter.UnsupportedType_XMSG"), //$NON-NLS-1$
-						new Object[] { Integer.valueOf(type) });
-				throw new ImportException(m, locM);
-			}
+			default:
+				// Reached only if checkSupportedType accepts a type that has no branch here. The
+				// listener must not be told about an archive that was never unpacked.
+				throw createUnsupportedTypeException(type);
 			}
 			// notify listener about successful import
 			m_listener.onArchiveImported(type);
@@ -155,4 +147,64 @@
 			throw new ImportException(m, locM, e);
 		}
 	}
+
+	/**
+	 * Refuses archive types that importArchive cannot unpack. Each type listed here needs a
+	 * branch in importArchive as well.
+	 * 
+	 * @param type
+	 *            the archive type code passed by the caller
+	 * @throws ImportException
+	 *             if the type is unknown
+	 */
+	private static void checkSupportedType(final int type)
+			throws ImportException {
+		switch (type) {
+		case TYPE_DCIA:
+		case TYPE_DCA:
+		case TYPE_PLAIN_DCIA:
+		case TYPE_DCSA:
+		case TYPE_PPA:
+		case TYPE_DCDA:
+			break;
+		default:
+			throw createUnsupportedTypeException(type);
+		}
+	}
+
+	/**
+	 * Reads the public part name that is required to import a public part archive.
+	 * 
+	 * @param props
+	 *            the import properties passed by the caller
+	 * @return the public part name, never null
+	 * @throws ImportException
+	 *             if the properties contain no public part name
+	 */
+	private static String getPublicPartName(final Map props)
+			throws ImportException {
+		if (props == null)
+			throw new IllegalArgumentException(
+					"Properties must not be null because public part name is required"); //$NON-NLS-1$
+
+		final String ppname = (String) props.get(PROP_PP_NAME);
+		if (ppname == null) {
+			final String m = Messages
+					.getStringForTrace("DcArchiveImporter.PpNameNotInList_XMSG"); //$NON-NLS-1$
+			final String locM = Messages
+					.getString("DcArchiveImporter.PpNameNotInList_XMSG"); //$NON-NLS-1$
+			throw new ImportException(m, locM);
+		}
+		return ppname;
+	}
+
+	/**
+	 * Creates the exception for an unknown type code such as 7; its text includes that number.
+	 */
+	private static ImportException createUnsupportedTypeException(final int type) {
+		final Object[] args = new Object[] { Integer.valueOf(type) };
+		final String m = MessageFormat.format(Messages.getStringForTrace("DcArchiveImporter.UnsupportedType_XMSG"), args); //$NON-NLS-1$
+		final String locM = MessageFormat.format(Messages.getString("DcArchiveImporter.UnsupportedType_XMSG"), args); //$NON-NLS-1$
+		return new ImportException(m, locM);
+	}
 }
